When the invite screen walks a long group's member list, one failed fetch of a later page ends the whole walk with the error message, even though earlier pages have already arrived. A short network hiccup should not waste that progress. A failed later page should be asked for again a small, bounded number of times before the error is reported. A failing first page should still report at once.

The listener fetches a group's members page by page, and each successful full page leads straight into another doGetMore call with activity.groupMemberData. The error side has no such persistence: any nonzero error goes directly to sendEmptyMessage(3). The more pages a group has, the more fetches must all succeed in a row, so the walk is most fragile exactly where it has the most collected work to lose.

I want the listener to ask again for the page that failed, rather than start over. The request object already holds the cursor for that page, because it is the same object passed to doGetMore when the walk moves on. Sending it again unchanged therefore repeats the failed query. Restarting from the first page would refetch members that are already collected. A failed response adds nothing to the selection, so repeating the page creates no duplicates on its own account.

I limit this to later pages, recognised by page_flag being 2, the mark of a follow-up request. A first page that fails has no progress to protect, and its error may well be a plain refusal, so it keeps sending message 3 immediately. The allowance is two retries for the whole walk, not two per page. That keeps the extra traffic bounded however many pages there are, and it needs no reset on success. The count lives in the listener, and since the screen creates a new listener when it requests the list, each such walk starts with a full allowance. This relies on doGetMore reporting back to the same listener, which the existing chain probably already depends on, but it is worth confirming.

Take a second page that comes back with error 5. Today message 3 goes out at once. With the retry, page_flag is 2 and two retries remain, so the count drops to one and the same request goes out again; if that succeeds, the walk carries on and no error message is sent. If the page fails three times in a row, the first two failures use up the allowance and the third sends message 3. A first page with error 5 sends message 3 straight away, just as it does now. The visible cost is that a lasting failure on a later page is reported only after two more attempts.

The retries go out without a pause, so they help with a brief glitch but not with a long outage; a delay would raise the question of a screen closed in the meantime, and I leave that out. The check and the countdown sit under the activity's lock, while the request itself is sent outside it. The class comment says that errors send message 3, which has to be qualified. A test should pin down the immediate message on a first-page error, one repeated request after a single later failure, and exactly one message 3 after three.

@@ -1,8 +1,9 @@
 /*
  * Walks the group's member list page by page for the invite screen, adding every member uid to
  * selectedUids. A last page (hasnext 0, or no users) sends message 4. A full page turns the
- * request into a cursor query built from the last user and fetches again immediately. Errors send
- * message 3.
+ * request into a cursor query built from the last user and fetches again immediately. An error on
+ * the first page sends message 3. An error on a later page repeats that page, a limited number of
+ * times per walk, and sends message 3 once no retries are left.
  */
 package com.calbevel.doctor.activity;
 
@@ -15,7 +16,12 @@
 
 class GroupInviteMemberResponseListener implements BaseResponseListener {
 
+	private static final int MAX_PAGE_RETRIES = 2;
+
 	final GroupInviteActivity activity;
+
+	// Shared by all pages of one walk, so a long list cannot multiply the extra requests.
+	private int pageRetriesLeft = MAX_PAGE_RETRIES;
 	
 	GroupInviteMemberResponseListener(GroupInviteActivity activity) {
 		this.activity = activity;
@@ -64,8 +70,25 @@
 				activity.request.doGetMore(activity.groupMemberData);
 			}
 		} else {
-			activity.handler.sendEmptyMessage(3);
+			if (!retryLaterPage()) {
+				activity.handler.sendEmptyMessage(3);
+			}
 		}
 	}
 
+	// Repeats the failed request if it was a follow-up page and retries are left. Returns false
+	// when the error should be reported instead.
+	private boolean retryLaterPage() {
+		synchronized (activity) {
+			// page_flag 2 marks a follow-up page; a first page has no progress to save.
+			if (activity.groupMemberData.page_flag != 2 || pageRetriesLeft == 0) {
+				return false;
+			}
+			pageRetriesLeft--;
+		}
+		// The request still holds the cursor of the page that failed.
+		activity.request.doGetMore(activity.groupMemberData);
+		return true;
+	}
+
 }
